The chat-image loader is tinted only halfway. Its spinner gets the app background put through the AUTO adjustment. Its progress tint, however, is never set for that style. When the loader shows a determinate download, the bar either keeps whatever tint it had or picks up the colour of some ancestor style. Either way it does not match the spinner the user just saw.

The chat-image loader should tint its progress with the same colour as its indeterminate state. All other styles, including the rounded loaders, should keep their current colours, and a style matching nothing should still keep its existing tint.

`applyTheme` resolves the tagged style twice through `ChameleonStyleGraph.INSTANCE.findClosestParent`. The first lookup feeds `setIndeterminateTintList`, and its candidates include `Loader_ChatImage`. When that wins, the spinner gets `ColorUtil.processColor(appTheme.get(ThemeColor.APP_BGD), Mode.AUTO, 0.1f)`. The second lookup feeds `setProgressTintList`. Its candidates are `Loader`, `Loader_Linear`, `Progress`, `Progress_Small_AppBgd` and the two rounded loaders. `Loader_ChatImage` is not among them, and the second if/else chain has no branch for it.

So for a bar tagged with the chat-image style, the progress tint depends on where that style sits in the graph. If one of the six second-list candidates is an ancestor, that ancestor wins. Given the name, that ancestor is probably `Loader`, which gives `APP_BGD_ICON_PRIMARY`. Otherwise no branch runs and the old progress tint stays. Neither outcome is the chat-image colour.

Take a theme whose app background is some colour B. Today a chat-image bar gets an indeterminate tint of processColor(B, AUTO, 0.1). Its progress tint is either the icon-primary colour or left alone. With the change, both tints become processColor(B, AUTO, 0.1). A bar tagged `Progress_Small_AppBgd` still gets B for both, because its branches are untouched.

The fix has two parts. `Loader_ChatImage` joins the second candidate list, and the progress chain gets a matching branch. The colour expression would then appear twice, so I pull it into a small private static helper on the class that takes the `AppTheme` and returns the processed int. Both branches call the helper, which keeps the spinner and the bar from drifting apart if someone later tunes the mode or the 0.1 amount.

I considered merging the two lookups into one candidate list and applying a single resolved colour to both tints. The present code nearly invites that, since the four shared styles already map to the same colour in both chains. But it would also give the rounded loaders an indeterminate tint. Those styles probably descend from `Loader`, so today they resolve to `Loader` in the first lookup and get the icon-primary spinner. A merged lookup would swap that for their faint ALPHA 0.2 colour, which is a visible change nobody asked for. Keeping two lookups and adding only the chat-image candidate confines the difference to the style that needs it.

One edge case is a style deriving from `Loader_ChatImage`. With the chat-image style now a candidate in the second list, such a style resolves to it rather than to a more distant ancestor. That matches how the first lookup already treats it, so the two tints agree. Rounded loaders are unaffected. Each is its own candidate, so `findClosestParent` should still return them rather than the chat-image style, unless the graph oddly places one under the other. That is unlikely from the names, but I still have to check it against the style resources. A style matching none of the seven candidates still falls through every branch, and both tints keep their prior values, as the class comment promises.

The class header says the chat-image loader appears only in the first list and that the lists share four styles. That becomes false, so I rewrite it to say five styles are shared. The rewrite also keeps the statement that the rounded loaders live only in the second list and that a lookup without a match leaves its tint alone. The inline comment in the first chain describing the chat-image colour stays accurate. The comment in the rounded branch about unmatched styles keeping their progress tint also still holds.

A test already themes a bar with `Loader_Rounded_NavBar`. It should keep passing unchanged, since neither rounded branch changes. A new case should theme a bar with `Loader_ChatImage` and assert that `getProgressTintList()` and `getIndeterminateTintList()` both carry processColor of the app background in AUTO mode with 0.1. A second case should confirm that a rounded loader's progress tint is still the ALPHA 0.2 nav-bar colour after the candidate list grows.

@@ -1,10 +1,12 @@
 /*
  * Tints a progress bar from an AppTheme according to the style id tagged on the view under
  * chameleon_style. applyTheme resolves that id against two candidate lists of loader and progress
- * styles, one for the indeterminate tint and one for the progress tint. The lists share four
- * styles, but the chat-image loader is only in the first and the two rounded loaders are only in
- * the second, so a style can match in one lookup and not the other. When a lookup yields none of
- * its own candidates, that tint is left as it was rather than reset.
+ * styles, one for the indeterminate tint and one for the progress tint. The lists share five
+ * styles, including the chat-image loader, which tints its progress with the same color as its
+ * spinner so that a determinate chat-image download matches its indeterminate state. The two
+ * rounded loaders are only in the second list, so a style can match in one lookup and not the
+ * other. When a lookup yields none of its own candidates, that tint is left as it was rather than
+ * reset.
  */
 package com.sydato.ui.themeable;
 
@@ -67,8 +69,7 @@
         } else if (closest == com.sydato.ui.R.style.Progress_Small_AppBgd) {
             setIndeterminateTintList(ColorStateList.valueOf(appTheme.get(ThemeColor.APP_BGD)));
         } else if (closest == com.sydato.ui.R.style.Loader_ChatImage) {
-            setIndeterminateTintList(ColorStateList.valueOf(
-                    ColorUtil.processColor(appTheme.get(ThemeColor.APP_BGD), Mode.AUTO, 0.1f)));
+            setIndeterminateTintList(ColorStateList.valueOf(chatImageLoaderColor(appTheme)));
         }
 
         // The style is resolved again against a different candidate list, so the first result is
@@ -79,6 +80,7 @@
                 com.sydato.ui.R.style.Loader_Linear,
                 com.sydato.ui.R.style.Progress,
                 com.sydato.ui.R.style.Progress_Small_AppBgd,
+                com.sydato.ui.R.style.Loader_ChatImage,
                 com.sydato.ui.R.style.Loader_Rounded_NavBar,
                 com.sydato.ui.R.style.Loader_Rounded_ButtonPrimary);
 
@@ -90,6 +92,10 @@
             setProgressTintList(ColorStateList.valueOf(appTheme.get(ThemeColor.APP_BGD_ICON_PRIMARY)));
         } else if (closest == com.sydato.ui.R.style.Progress_Small_AppBgd) {
             setProgressTintList(ColorStateList.valueOf(appTheme.get(ThemeColor.APP_BGD)));
+        } else if (closest == com.sydato.ui.R.style.Loader_ChatImage) {
+            // Same color as the chat-image spinner, so a determinate download looks like the
+            // indeterminate state it replaces.
+            setProgressTintList(ColorStateList.valueOf(chatImageLoaderColor(appTheme)));
         } else if (closest == com.sydato.ui.R.style.Loader_Rounded_NavBar) {
             // The two rounded loaders take the nav-bar icon color or the primary button
             // background, each passed through processColor in ALPHA mode with 0.2. A style
@@ -102,4 +108,12 @@
         }
     }
 
+    /**
+     * Color shared by the spinner and the progress of the chat-image loader: the app background
+     * passed through processColor in AUTO mode with 0.1.
+     */
+    private static int chatImageLoaderColor(AppTheme appTheme) {
+        return ColorUtil.processColor(appTheme.get(ThemeColor.APP_BGD), Mode.AUTO, 0.1f);
+    }
+
 }
